This demo class repeats the same bodies many times. Five methods that throw a wrapped exception carry identical try/catch blocks. Four greeting printers each print the same line. Seven empty counting loops are copies of one another, and two methods build a Date the same way. Any change to what these methods do has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, with the other methods sharing it. Every public method must keep its name, signature, output, return value and thrown exception.

The class groups several families of demo methods, and within each family the bodies are character-for-character copies. raiseWrappedFault, raiseWrappedIssue, raiseWrappedCrash, raiseWrappedAlarm and raiseWrappedProblem each open a try block, throw a checked Exception with the message "Failed", catch it as failure and rethrow it as a RuntimeException with failure as the cause. printBanner, printNotice, printAnnouncement and printMessage are static, ignore their String[] argument and print "Hello". spinTenTimes, pauseTenTimes, countToTen, loopToTen, idleTenTimes, runTenIterations, waitTenTimes and stepTenTimes all run an empty loop with i going from 0 to 9. makeTimestamp and makeDateValue both return new Date().

The cause of the awkwardness is copying. Nothing here was written to differ per method. The names are varied, but the code is not, so the public surface is wide and the logic behind it is tiny. If someone changes the failure message or the printed greeting, they have to find every copy, and a missed one leaves the class inconsistent. That matters most for the exception family, because the javadoc on raiseWrappedFault describes a contract, the cause carrying "Failed", that really applies to all five methods.

For the exceptions I want one private helper that holds the single try/catch. I will call it throwWrappedFailure. Every raiseWrapped method then becomes a one-line call to it. I keep the odd throw-then-catch shape inside the helper rather than writing throw new RuntimeException(new Exception("Failed")) directly. The aim is removing duplication, and keeping the block as it is keeps the file's demo intent of catching a checked exception and wrapping it. The helper sits right after raiseWrappedIssue, so the existing javadoc stays attached to raiseWrappedFault. The helper gets its own short comment saying that every raiseWrapped method fails the same way through it.

For the other families I don't need a new member at all. Each family already has a first method that can serve as the single definition. printBanner stays as it is, and printNotice, printAnnouncement and printMessage call printBanner(args). spinTenTimes keeps its loop, and the seven other loop methods call it. makeTimestamp keeps new Date(), and makeDateValue returns makeTimestamp(). Adding a separate private helper per family would be another option, but it would add a member for each behaviour that already has a clear owner.

Delegating among public methods does couple them. If someone later changes printBanner, the other printers follow. Here that is the point: the comment on printBanner says it prints a single "Hello" line and args is unused, and the other three are meant to be the same thing under another name. Passing args straight through keeps the signatures intact. It also means a null argument still works, since printBanner never touches it.

The three printer aliases are static, and so is printBanner, so the calls need no instance. The loop and Date methods are instance methods calling instance methods on this, which is equally plain. None of the public names, parameter lists or return types change. The class has no state, so no call order or field can be disturbed.

Take a concrete example. Calling raiseWrappedIssue today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change it throws exactly that too, because the same constructor call runs inside throwWrappedFailure. Calling printNotice(null) today prints "Hello" followed by a newline. After the change it calls printBanner(null), which prints the same line.

A second example is makeDateValue. Today it returns a fresh Date set to the moment of the call. Afterwards it returns whatever makeTimestamp returns, which is also a fresh Date from the same moment, so two calls still give two distinct instances. countToTen today performs ten empty passes and returns nothing. Afterwards it performs the same ten passes through spinTenTimes.

One difference is observable in principle. The stack trace of the wrapped exception gains a frame: both the inner Exception and the RuntimeException are now created inside throwWrappedFailure, one frame below the public method. The type, the message and the cause are unchanged. Only code that inspects stack frames by position would notice. The loop and printer delegations likewise add a frame but produce no difference in output.

I am deliberately leaving checkClockDrift alone. It reads System.currentTimeMillis() up to three times, and its comment explains that the equality test compares against a newer value than the one that failed the less-than test. Reading the clock once would be simpler, but it would change which message can be printed in the edge cases, and the comment documents that as the demonstrated behaviour. So it is outside a pure deduplication.

A test should pin down the contract that is now centralised. For each of the five raiseWrapped methods, assert that a RuntimeException is thrown, that its cause is an Exception (not a subclass check against RuntimeException) and that the cause's message is "Failed". For the four printers, capture System.out and assert that exactly "Hello" plus a line separator is written, including when args is null. For makeTimestamp and makeDateValue, assert that the result lies between timestamps taken just before and after the call and that two calls return different instances. The loop methods only need to be called and to return normally.

Beyond the method bodies, the header comment still holds, since the methods share no state. It says five methods always throw a wrapped checked exception, and that stays true. The doc comments on printBanner, spinTenTimes and makeTimestamp still describe those methods accurately, because those are the bodies that stay. No imports change, since Date is already imported and used.

@@ -13,13 +13,16 @@
     * "Failed" stays reachable through getCause().
     */
    public void raiseWrappedFault() {
-      try {
-  throw new Exception("Failed");
-      } catch (Exception failure) {
-  throw new RuntimeException(failure);
-      }
+      throwWrappedFailure();
    }
    public void raiseWrappedIssue() {
+      throwWrappedFailure();
+   }
+   /**
+    * Throws a checked Exception with the message "Failed" and rethrows it wrapped in a
+    * RuntimeException, so every raiseWrapped method fails the same way.
+    */
+   private void throwWrappedFailure() {
       try {
   throw new Exception("Failed");
       } catch (Exception failure) {
@@ -39,25 +42,13 @@
       }
    }
    public void raiseWrappedCrash() {
-      try {
-  throw new Exception("Failed");
-      } catch (Exception failure) {
-  throw new RuntimeException(failure);
-      }
+      throwWrappedFailure();
    }
    public void raiseWrappedAlarm() {
-      try {
-  throw new Exception("Failed");
-      } catch (Exception failure) {
-  throw new RuntimeException(failure);
-      }
+      throwWrappedFailure();
    }
    public void raiseWrappedProblem() {
-      try {
-  throw new Exception("Failed");
-      } catch (Exception failure) {
-  throw new RuntimeException(failure);
-      }
+      throwWrappedFailure();
    }
    /**
     * Prints a single "Hello" line; args is unused.
@@ -66,13 +57,13 @@
       System.out.println("Hello");
    }
    public static void printNotice(String[] args) {
-      System.out.println("Hello");
+      printBanner(args);
    }
    public static void printAnnouncement(String[] args) {
-      System.out.println("Hello");
+      printBanner(args);
    }
    public static void printMessage(String[] args) {
-      System.out.println("Hello");
+      printBanner(args);
    }
    /**
     * The loop only counts i from 0 to 9 and leaves no state behind.
@@ -88,34 +79,27 @@
       return new Date();
    }
    public void pauseTenTimes() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
    public void countToTen() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
    public Date makeDateValue() {
-      return new Date();
+      return makeTimestamp();
    }
    public void loopToTen() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
    public void idleTenTimes() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
    public void runTenIterations() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
    public void waitTenTimes() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
    public void stepTenTimes() {
-      for (int i = 0; i < 10; i++) {
-      }
+      spinTenTimes();
    }
 }
